The Bio-Sand kit packet maps every kind's meaning onto generic fields (id, a, b, x, y, z, value, text), but only in one direction. The factories know that a formed socket sits in a, a spear's pitch travels in hundredths, or the sandman sits in b. Anyone reading a received packet has to repeat that mapping by hand, and nothing stops them reading a field the kind never carries. Receivers should get each kind's values back under their real meaning, with the pitch scale and empty-key conventions undone, and a clear failure when they ask the wrong kind for a field.

Today the record is a fixed nine-field layout. Each static factory packs one kind's data into it: sandDeath puts the victim in id and the sandman in b. sandMark also puts the ticks in a. choose puts the path in a. formed puts the socket in a and a 1 or 0 in b. morph puts the key in text and optionally four sizes in x, y, z and value. block puts 1 or 0 in a. spearHome puts the pitch times 100, rounded, in a, the owner in b, the position in x/y/z and the yaw in value. encode and decode then move all nine fields regardless of kind.

The write side is well described, but the read side has no counterpart. The client hook takes the whole packet, and the client's spear handling takes it too. Those readers probably reach into p.a(), p.b() and p.value() directly and carry their own copy of the mapping. That copy is easy to get wrong. FORMED keeps its on/off flag in b while BLOCK keeps its flag in a. SPEAR_HOME's a is a scaled pitch, while SAND_MARK's a is a tick count. Even the server side repeats the knowledge: serve casts p.a to a byte itself rather than asking the packet for the path.

What I want is a reader for each factory that undoes it exactly. victim() and sandman() serve both SAND_DEATH and SAND_MARK, since both kinds use the same fields. markTicks() is for SAND_MARK, path() for CHOOSE, and socket() and isFormed() for FORMED. cosmeticKey() and shape() are for MORPH, isBlocking() for BLOCK, and owner(), position(), yaw() and pitch() for SPEAR_HOME. The entity id of the non-CHOOSE kinds is already id(), so that needs nothing new.

Every reader checks the kind first, through one small private helper that takes the allowed kinds as varargs and otherwise throws IllegalStateException. I prefer throwing to quietly returning whatever sits in the field. The whole point is that a SAND_MARK's a and a SPEAR_HOME's a mean different things, and a reader that answers anyway would hide exactly the mistake this work is meant to catch. Nothing in the file catches exceptions on this path, so a wrong call shows up at once during development.

I considered giving each kind its own wire layout, so unused fields stop travelling. The class comment and encode's own comment both stress that every kind writes the same nine fields. A different layout would also change what goes over the network between client and server. I leave encode and decode alone. The readers change only how a received record is interpreted, never what is sent or read.

The pitch is the one value that needs arithmetic. spearHome stores Math.round(pitch * 100f), so pitch() returns a / 100f. For -30.5 degrees the factory stores -3050 and the reader gives back -30.5. For 12.345 degrees, 1234.5 rounds to 1235 and the reader gives 12.35. That matches the existing comment that anything finer than a hundredth is lost; the reader simply does not pretend otherwise.

The MORPH key needs care about the empty string. The factories turn a null key into "", and SandKit sends morph(id, "") to clear a morph. So the receiver can only tell "no key" from the empty text. cosmeticKey() returns null when text is empty and the text otherwise, which mirrors what the factory accepts. Its doc says that a null key and an unmorph read back alike.

shape() has a similar ambiguity. The plain morph sends zeros in x, y, z and value, and the shaped form sends the four array entries there in order. A shape of four zeros is therefore indistinguishable on the wire from no shape at all. I return null when all four are zero and a fresh four-element array otherwise. Returning a new array keeps callers from thinking they hold the sender's array. For morph(5, "k", {1, 2, 0.5, 1}) the reader gives {1, 2, 0.5, 1}. For morph(5, "") it gives null. A comparison against 0 also treats negative zero as zero, which is the right answer here.

The two boolean readers test against zero rather than against 1. The factories only ever write 1 or 0, so on a well-formed packet both tests agree. Reading any non-zero value as "on" is the more forgiving choice, and it does not invent a third state.

socket() and path() return bytes, like the factory parameters they mirror. path() does the same (byte) a cast that serve does today. I then make serve call p.path() instead of casting itself, so the CHOOSE mapping lives in one place. serve still checks p.kind == CHOOSE first, so path() never throws from there. The result is the same as before: a value of 300 still casts to 44. I keep that remark in serve's comment, reworded to say the narrowing happens in path(). SandShotRun calls serve directly with a packet from choose, so it gets the same answer it gets now.

position() builds a Vec3 from the three floats. Vec3 is already imported for spearHome, so no new import is needed. The doubles it holds carry only float precision, because spearHome narrowed them going in. yaw() is value unchanged, and owner() is b.

None of the new names collide with the record's own component accessors (kind, id, a, b, x, y, z, value, text), so every existing call keeps compiling and means what it did. The factories, encode, decode and handle are untouched, and every packet built today has the same fields and bytes. The class comment gains a short paragraph saying each kind has readers that undo its factory and that a reader used on another kind throws.

Tests should pin the round trip for each kind: build with the factory, encode, decode, then read. Expect victim and sandman for SAND_DEATH and SAND_MARK, ticks for SAND_MARK, and socket and on/off for FORMED. Expect the blocking flag for BLOCK, and owner, position, yaw and pitch (including -30.5 and 12.345 → 12.35) for SPEAR_HOME. For MORPH, cover a key with and without a shape, a null key, and an all-zero shape reading back as null. For CHOOSE, path should survive a round trip. One more test should call, say, pitch() on a BLOCK packet and expect IllegalStateException, and another should check that serve still refuses a non-CHOOSE packet.

Moving the client code over to the new readers belongs in those client classes and can follow separately. Here I only provide the readers and route serve through path().

@@ -32,6 +32,10 @@
  *   <li>{@link #SAND_DEATH}, {@link #SAND_MARK}: server → clients — a
  *       victim killed or marked by a sandman.</li>
  * </ul>
+ * <p>Each kind also has typed readers that undo its factory's field
+ * mapping, so receivers need not know which generic field holds what.
+ * A reader called on a packet of another kind throws
+ * {@link IllegalStateException}.
  */
 public record SandKitPacket(byte kind, int id, int a, int b,
                             float x, float y, float z, float value, String text) {
@@ -49,8 +53,26 @@
         return new SandKitPacket(SAND_DEATH, victim, 0, sandman, 0, 0, 0, 0, "");
     }
 
+    /** The victim of a {@link #SAND_DEATH} or {@link #SAND_MARK}. */
+    public int victim() {
+        expect(SAND_DEATH, SAND_MARK);
+        return id;
+    }
+
+    /** The sandman behind a {@link #SAND_DEATH} or {@link #SAND_MARK}. */
+    public int sandman() {
+        expect(SAND_DEATH, SAND_MARK);
+        return b;
+    }
+
     public static SandKitPacket sandMark(int victim, int sandman, int ticks) {
         return new SandKitPacket(SAND_MARK, victim, ticks, sandman, 0, 0, 0, 0, "");
+    }
+
+    /** How many ticks a {@link #SAND_MARK} lasts. */
+    public int markTicks() {
+        expect(SAND_MARK);
+        return a;
     }
 
     public static SandKitPacket choose(byte path) {
@@ -58,9 +80,27 @@
         return new SandKitPacket(CHOOSE, 0, path, 0, 0, 0, 0, 0, "");
     }
 
+    /** The path picked by a {@link #CHOOSE}, cast back from a to a byte. */
+    public byte path() {
+        expect(CHOOSE);
+        return (byte) a;
+    }
+
     public static SandKitPacket formed(int id, byte socket, boolean on) {
         // a holds the socket, and b is 1 for formed or 0 for unformed.
         return new SandKitPacket(FORMED, id, socket, on ? 1 : 0, 0, 0, 0, 0, "");
+    }
+
+    /** The socket of a {@link #FORMED}. */
+    public byte socket() {
+        expect(FORMED);
+        return (byte) a;
+    }
+
+    /** Whether a {@link #FORMED} reports the weapon formed rather than unformed. */
+    public boolean isFormed() {
+        expect(FORMED);
+        return b != 0;
     }
 
     public static SandKitPacket morph(int id, String cosmeticKey) {
@@ -79,9 +119,30 @@
                         cosmeticKey == null ? "" : cosmeticKey);
     }
 
+    /** The type key of a {@link #MORPH}, or null when the text is empty,
+     *  which both a null key and an unmorph produce. */
+    public String cosmeticKey() {
+        expect(MORPH);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The four size values of a {@link #MORPH} in factory order, or null
+     *  when all four are zero, which is what the plain form sends. */
+    public float[] shape() {
+        expect(MORPH);
+        return x == 0 && y == 0 && z == 0 && value == 0 ? null
+                : new float[] {x, y, z, value};
+    }
+
     public static SandKitPacket block(int id, boolean on) {
         // a is 1 while blocking and 0 once blocking stops.
         return new SandKitPacket(BLOCK, id, on ? 1 : 0, 0, 0, 0, 0, 0, "");
+    }
+
+    /** Whether a {@link #BLOCK} reports blocking started rather than stopped. */
+    public boolean isBlocking() {
+        expect(BLOCK);
+        return a != 0;
     }
 
     /** {@code a} carries the pitch in hundredths, {@code b} the owner,
@@ -91,6 +152,30 @@
         // anything finer than a hundredth is lost.
         return new SandKitPacket(SPEAR_HOME, spear, Math.round(pitch * 100f), owner,
                 (float) at.x, (float) at.y, (float) at.z, yaw, "");
+    }
+
+    /** The owner of a {@link #SPEAR_HOME}. */
+    public int owner() {
+        expect(SPEAR_HOME);
+        return b;
+    }
+
+    /** Where a {@link #SPEAR_HOME} spear came to rest. */
+    public Vec3 position() {
+        expect(SPEAR_HOME);
+        return new Vec3(x, y, z);
+    }
+
+    /** The yaw of a {@link #SPEAR_HOME}. */
+    public float yaw() {
+        expect(SPEAR_HOME);
+        return value;
+    }
+
+    /** The pitch of a {@link #SPEAR_HOME} in degrees, to the hundredth kept on the wire. */
+    public float pitch() {
+        expect(SPEAR_HOME);
+        return a / 100f;
     }
 
     public static void encode(SandKitPacket p, FriendlyByteBuf buf) {
@@ -132,9 +217,17 @@
     /** The CHOOSE server-side entry, gated like {@link SandFormPacket}. */
     public static boolean serve(ServerPlayer sender, SandKitPacket p) {
         // The kind is checked again here so that direct callers get the same restriction. Because
-        // a is an int, a value of 300 would cast to the byte 44.
+        // a is an int and path() casts it to a byte, a value of 300 would read as 44.
         return p.kind == CHOOSE
                 && NetGuard.allow(sender, NetGuard.Kind.SAND_FORM)
-                && SandKit.choose(sender, (byte) p.a);
+                && SandKit.choose(sender, p.path());
+    }
+
+    /** Throws unless this packet is one of the given kinds. */
+    private void expect(byte... kinds) {
+        for (byte k : kinds) {
+            if (kind == k) return;
+        }
+        throw new IllegalStateException("field not carried by SandKitPacket kind " + kind);
     }
 }
